On the login screen, a request error must not be lost or shown badly. Today two errors that arrive together stack one dialog over the other. Rotating the device makes an unread error vanish for good, and leaving the screen does not take an open dialog with it.

Show errors one at a time, in order of arrival, without repeating one that is already waiting. An error stays due until the user taps OK, even if the screen is recreated or the error arrives just before that. A fresh visit to the screen must still start without old errors.

The two error observers in initVimodeListener both end in showErrorDialog, which builds a MaterialAlertDialogBuilder dialog, shows it and forgets it. Nothing holds a reference to the result and the OK handler is empty. So the fragment never knows whether an error is on screen, which one it is, or whether the user has read it. Each of the problems below grows from that missing knowledge.

The first problem is stacking. requestFaild carries text and requestFaildInt carries a string resource id, and either one can fire while the other's dialog is open. Suppose requestFaild becomes "Account locked" and requestFaildInt then receives some id. Under the present lines that is two windows, with the later one on top, so the user reads the errors in reverse. If the same text is delivered twice while its dialog is open, two identical dialogs have to be closed.

The second problem is recreation. Suppose "Account locked" is showing and the device rotates. onDestroyView hides the keyboard and drops the binding but does nothing about the dialog, so its window goes down with the old activity. The new view then runs initVimodeListener, which sets requestFaildInt to -1 and requestFaild to the empty string before observing. Both observers skip those values, and the message is gone although nobody tapped OK.

That reset is there for a good reason. The view model is scoped to the activity, so a value left from an earlier visit, or set by another screen sharing the model, would otherwise pop up on entry. I can't simply delete it. What I need is to tell a fresh visit from a view being rebuilt. For that I save whether the view existed when the state was saved, and read it back in onCreate as keepRequestErrors. initVimodeListener skips the reset only when that flag is set, then lowers it, so any later view of the same fragment instance resets as it does today.

Using "savedInstanceState is not null" as the test would be simpler, but it is wrong for a fragment sitting on the back stack. If the activity is recreated while another screen is in front, this fragment gets a saved state too, yet its next view is a fresh visit from the user's side. Saving viewDataBing != null separates the two cases, because onDestroyView sets the binding to null.

Once the reset is skipped, a value the user has already dismissed must not come back. So the OK handler clears the source: if requestFaild still holds the closed text it goes back to the empty string, and if requestFaildInt still holds the closed id it goes back to -1. I compare first because a newer error may have replaced the value in the meantime, and that one has not been read yet. Clearing inside the observer instead would set the value while LiveData is still dispatching it, and any other observer later in line would miss the error. Waiting for the tap avoids that.

Keeping the value alive in the view model is not enough by itself. Each LiveData holds only its latest value, so if two texts arrive on requestFaild, the first one is overwritten while its dialog is still open. Process death takes the view model away as well. So the fragment keeps its own list of errors, requestErrors, and writes it to the saved state. The reverse gap is covered too: an error that arrives after the state is saved is absent from the bundle, but the LiveData still has it and hands it to the rebuilt view.

With both sources in play, the same error usually comes back twice after a rotation, once from the bundle and once from LiveData. RequestError is a data class, so checking whether an equal entry is already listed folds the two together. The same check handles a repeated failure while its dialog is open. Once the user closes the dialog the entry is gone, so a retry that fails with the same words shows the message again, as it should.

I keep a resource error as its id and not as resolved text. If the recreation is caused by a language change, the dialog is then built in the new language. It also matters for the folding: text resolved in the old language would not equal text resolved in the new one, and the user would see the same error twice. Two parallel lists in the bundle, one of texts and one of ids, are enough, and zip puts them back together in order. Saved ids assume the resources are the same when the state comes back, the same assumption that view state keyed by view id makes.

Display goes through a single function that returns at once if a dialog is open and otherwise shows the first entry. It is called when an error is added, when one is closed, and from onStart for entries restored in onCreate. An ordinary stop and start with the dialog still open does nothing, because requestErrorDialog is set. The fragment's onStart runs before its view lifecycle reaches the started state, so restored errors come up ahead of anything LiveData delivers, and arrival order holds.

onDestroyView now dismisses the dialog and empties the list. The bundle is safe from the emptying because onSaveInstanceState stores lists freshly built with map, not requestErrors itself. This matters on a configuration change, where a Bundle can be handed over in memory with its references intact. Emptying the list also means an error left open when the login moves on to another screen doesn't float over it and doesn't wait for the user on return.

One late callback deserves a check. A tap on OK can be queued just as the view is torn down, so the handler may run after onDestroyView. It then sets an already null reference to null, removes an entry that is no longer there, clears the LiveData value, and finds the list empty before it reaches requireContext. At worst the saved copy appears once more in the new view, which I prefer to losing an error. After process death a new view model skips the reset, so I still have to check that its two error values start unset or at their no-error values; they probably do.

Taking the earlier example through the new lines: "Account locked" and then an id give a list of two entries and one visible dialog with the text. Rotate at that point, and onCreate restores both, onStart shows "Account locked" again, and the redelivered values match existing entries. OK removes the first entry, resets requestFaild and brings up the second message. OK again sets requestFaildInt to -1 and leaves the list empty, so another rotation shows nothing.

Tests should pin that sequence down with a fragment scenario: two errors give one dialog at a time in arrival order, recreation before OK shows the message again exactly once, and recreation after OK shows nothing. Two more cases guard the edges. A value set while the fragment is stopped, followed by recreation, must appear, and a value left in the view model before a fresh visit must not. The OK label and the refusal to close on an outside tap stay as they are.

@@ -2,14 +2,16 @@
  * Runs the email and password login screen. It gets a NewLoginViewModel shared at activity scope
  * and keeps the continue button enabled only while both fields hold text. It navigates to the
  * forgot-password, SSO and new-password screens. Request errors arrive through two LiveData
- * values, a message string or a string resource id, and are shown in a dialog the user must tap OK
- * to close. The calls run in order: onCreate gets the view model, onCreateView builds and stores
- * the binding, onActivityCreated wires the field error events, and onDestroyView drops the
- * binding.
+ * values, a message string or a string resource id. They wait in a list and are shown one at a
+ * time in a dialog the user must tap OK to close; an error not yet closed is shown again when the
+ * screen is recreated. The calls run in order: onCreate gets the view model and the saved errors,
+ * onCreateView builds and stores the binding, onActivityCreated wires the field error events,
+ * onStart shows a restored error, and onDestroyView closes the dialog and drops the binding.
  */
 package com.jaldania.lifehikes.login
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
@@ -50,6 +52,35 @@
     override lateinit var viewModel: NewLoginViewModel
     private var isMustShowSoftKeyBoard = true
 
+    /**
+     * One request error the user has not closed yet. A ready message is held in text. Otherwise
+     * text is null and textRes is a string resource id, resolved only when the dialog is built so
+     * that it follows a language change.
+     */
+    private data class RequestError(val text: String?, val textRes: Int)
+
+    /**
+     * Errors still to be closed, in order of arrival. The first one is the one on screen while
+     * requestErrorDialog is set.
+     */
+    private val requestErrors = ArrayList<RequestError>()
+    private var requestErrorDialog: Dialog? = null
+
+    /**
+     * True only between onCreate and the first onCreateView of a fragment whose view was on screen
+     * when its state was saved. The error values in the view model then belong to this same visit.
+     */
+    private var keepRequestErrors = false
+
+    companion object {
+        /** The value of requestFaildInt that means no error. */
+        private const val NO_ERROR_RES = -1
+
+        private const val KEY_HAD_VIEW = "login_had_view"
+        private const val KEY_ERROR_TEXTS = "login_error_texts"
+        private const val KEY_ERROR_RES = "login_error_res"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +89,11 @@
         activity?.run {
             viewModel = ViewModelProviders.of(this).get(NewLoginViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
+
+        if (savedInstanceState != null) {
+            keepRequestErrors = savedInstanceState.getBoolean(KEY_HAD_VIEW)
+            restoreRequestErrors(savedInstanceState)
+        }
 
     }
 
@@ -125,6 +161,25 @@
         return viewDataBing?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Brings back an error restored in onCreate. If its dialog is still open after a plain
+        // stop and start, this does nothing.
+        showNextRequestError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and the next one counts as a fresh visit.
+        outState.putBoolean(KEY_HAD_VIEW, viewDataBing != null)
+        // Two lists of equal length, one entry per error. They are copies, so clearing
+        // requestErrors in onDestroyView leaves the saved state alone.
+        outState.putStringArrayList(KEY_ERROR_TEXTS, ArrayList(requestErrors.map { it.text }))
+        outState.putIntegerArrayList(KEY_ERROR_RES, ArrayList(requestErrors.map { it.textRes }))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -141,23 +196,26 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun initVimodeListener() {
-        // LiveData hands its current value to each new observer, so without this reset an error
-        // left from an earlier view would pop up again. The values -1 and empty string mean no
-        // error and are skipped by both observers below.
-        viewModel.requestFaildInt.value = -1
-        viewModel.requestFaild.value = ""
+        // LiveData hands its current value to each new observer, so on a fresh visit this reset
+        // stops an error left from an earlier view from popping up again. A recreated view skips
+        // it, because the value may be an error the user has not closed yet. The values -1 and
+        // empty string mean no error and are skipped by both observers below.
+        if (!keepRequestErrors) {
+            viewModel.requestFaildInt.value = NO_ERROR_RES
+            viewModel.requestFaild.value = ""
+        }
+        keepRequestErrors = false
 
         viewModel.requestFaild.observe(viewLifecycleOwner, Observer { errMsg ->
             if (!TextUtils.isEmpty(errMsg)) {
-                showErrorDialog(errMsg)
+                addRequestError(RequestError(errMsg, NO_ERROR_RES))
             }
         })
         viewModel.requestFaildInt.observe(viewLifecycleOwner, Observer { int ->
-            if (int != -1) {
-                // This value is a string resource id, which is turned into text before it is
-                // shown.
-                val str = resources.getString(int)
-                showErrorDialog(str)
+            if (int != NO_ERROR_RES) {
+                // This value is a string resource id, which is turned into text when its dialog
+                // is built.
+                addRequestError(RequestError(null, int))
             }
         })
 
@@ -250,21 +308,69 @@
         })
     }
 
-    private fun showErrorDialog(errMsg: String) {
-        // The dialog cannot be cancelled by tapping outside it, so only the empty OK handler
-        // dismisses it.
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(errMsg)
+    private fun restoreRequestErrors(savedInstanceState: Bundle) {
+        val texts = savedInstanceState.getStringArrayList(KEY_ERROR_TEXTS) ?: return
+        val resIds = savedInstanceState.getIntegerArrayList(KEY_ERROR_RES) ?: return
+        texts.zip(resIds).mapTo(requestErrors) { (text, resId) -> RequestError(text, resId) }
+    }
+
+    /**
+     * Puts an error at the end of the list unless an equal one is already waiting. After a
+     * recreation the same error can come both from the saved state and from LiveData, and it must
+     * be shown only once.
+     */
+    private fun addRequestError(error: RequestError) {
+        if (error !in requestErrors) {
+            requestErrors.add(error)
+        }
+        showNextRequestError()
+    }
+
+    /**
+     * Shows the first waiting error, or does nothing while another one is still on screen.
+     */
+    private fun showNextRequestError() {
+        if (requestErrorDialog != null) {
+            return
+        }
+        val error = requestErrors.firstOrNull() ?: return
+        // The dialog cannot be cancelled by tapping outside it, so the user can close it only
+        // with OK.
+        requestErrorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(error.text ?: getString(error.textRes))
             .setCancelable(false)
             .setPositiveButton("OK") { _, _ ->
+                closeRequestError(error)
             }
             .show()
+    }
+
+    /**
+     * Runs when the user taps OK. The view model's value is cleared only if it still holds this
+     * error, since a newer one may have taken its place.
+     */
+    private fun closeRequestError(error: RequestError) {
+        requestErrorDialog = null
+        requestErrors.remove(error)
+        if (error.text != null) {
+            if (viewModel.requestFaild.value == error.text) {
+                viewModel.requestFaild.value = ""
+            }
+        } else if (viewModel.requestFaildInt.value == error.textRes) {
+            viewModel.requestFaildInt.value = NO_ERROR_RES
+        }
+        showNextRequestError()
     }
 
     override fun onDestroyView() {
         // The keyboard is hidden while the view still exists. The binding is cleared only after
         // super.onDestroyView, so later callbacks find null.
         hideKeyboard(this)
+        // An open dialog must not outlive the screen. For a recreation the errors are already in
+        // the saved state; after plain navigation they are dropped with the view.
+        requestErrorDialog?.dismiss()
+        requestErrorDialog = null
+        requestErrors.clear()
         super.onDestroyView()
         viewDataBing = null
     }
